When this orders screen ends up empty, the log does not say why. A missing Mode extra, a Mode the screen does not recognise, and a restaurant screen opened with no restaurant in the cache all load nothing and write nothing to the log. Loads also leave no record of the filter sent, how many orders came back, or which order and detail mode a tapped row opened. Add log output to the existing log tag that traces each of these decisions. Screen behaviour, intent extras and error handling must not change.

The screen's whole job is a chain of decisions. It takes the Mode extra, picks a loader, builds a FilterModel, waits for OrdersFacade to call back, reads a shared static list, binds it and maps a tapped row to a detail mode. Almost every branch in that chain has a silent exit. In onCreate, a null Mode skips both loaders. A non-empty Mode that neither contains "RestaurantPendingOrders" nor equals "MyOrders" also loads nothing. The pending branch skips LoadPendingOrder when AppCache.MyRestaurant is null. In each case the user sees the list stay empty, and nothing in the log says which reason applied.

The callbacks are just as quiet. Each one reads OrderBag.MyOrders or AppCache.PendingOrders and either binds it or shows txtNoOrders. It never records how many orders it saw, so nobody can tell from the log whether the list was null or merely empty. The only existing diagnostic for a load is Log.d("RestaurantID: ", ...) in LoadPendingOrder. It uses the message prefix as its tag instead of the class's Tag field, so it does not turn up when filtering on "PendingOrdersActivity". LoadHisOrders has nothing comparable. If AppCache.HisUserID is not numeric, MyOrdersInputParam throws NumberFormatException. The catch hands that to LogHelper.HandleException but never says which user ID caused it.

I want to keep this to android.util.Log under the existing Tag field. Log is already imported and Log.d(Tag, ...) already appears in InitControls. Log.w and Log.e come from the same class. Ordinary traces use debug level. The silent "nothing loaded" exits use warning level, because each one is a configuration problem rather than a normal outcome. I do not route this through LogHelper. HandleException is for exceptions, and these paths throw nothing.

In onCreate I log the raw Mode right after reading it, with quotes so an empty string stands out from a missing one. A null Mode prints as the bare word null. I then add else branches where the code currently falls through silently: one for a null Mode, one for an unrecognised Mode inside the non-empty branch, and one for a null MyRestaurant. These else branches only log. They call no loader and set no title, so the screen behaves as before. I also update the comment above the branch so it no longer implies those cases pass without a trace.

For the loads I build the FilterModel into a local first, so its contents can be logged before it goes to the facade. In LoadHisOrders the facade is still constructed first and MyOrdersInputParam is called right after it, as before. An exception from parseInt is raised at the same point and reaches the same catch. In LoadPendingOrder the old Log.d line accessed MyRestaurant before the facade existed. Building the filter first keeps that order, and PendingOrderInputParam has no side effects beyond allocating the model. The new trace uses Tag and names RestaurantID together with the StatusIDs list, so the 1, 7 and 8 filter is visible too. That old line is the only log message whose text and tag change.

Inside both callbacks I log the size of the shared list before the branch. I print the word null when the list reference is null. The conditional mixes a String and an int, which Java boxes to Object, and string concatenation handles that without risk. This log statement sits before any UI call, so it cannot change which branch runs. In the pending callback I also log in the existing inner catch before HandleException. In LoadHisOrders I add an error line in the outer catch that carries AppCache.HisUserID. That is the one value needed to explain a parse failure, and it is an ID, not a name.

LoadData gets a debug line with the count just before it binds. The row click logs the position and the OrderID it resolved. The empty case gets an else branch that only logs. Callers already guard against an empty list, so that branch should never run, and a log line there will show any caller that breaks this. The doc comment says a null or empty list "changes nothing", which stays true because logging changes no state.

NavigateToOrderDetail decides the detail mode from the same Mode string. A Mode that is neither empty, containing "RestaurantPendingOrders", nor "MyOrders" adds no extra. onCreate never loads rows for such a Mode, so this branch should not run, which is exactly why a warning there is useful if it ever does. I add that warning and update the comment. After the branch I log the order ID together with OrderIntent.getStringExtra("Mode"). That reads back what was actually put on the intent rather than recomputing it, so it prints null when no extra was added.

Some examples. If the intent carries Mode "Orders", today nothing is logged and the list stays empty. Afterwards the log shows onCreate Mode: "Orders" followed by the warning Unrecognised Mode "Orders", no orders loaded. A diner test opens the screen with an empty Mode. It now logs onCreate Mode: "". If MyRestaurant is set, it also logs the pending filter and the callback count. If MyRestaurant is null, it logs the restaurant warning. The title and the visibility of the list and txtNoOrders come out as before. If a row with OrderID 15 is tapped under that empty Mode, the intent still carries ThisOrderModelID "15" and Mode "MyPendingOrderDetails". The log adds Opening order 15 with detail Mode: MyPendingOrderDetails.

Edge cases. Mode is dereferenced in the new log calls only in places where the existing code already dereferences it, and the onCreate trace concatenates it only after a null check. The count logs guard against null lists. filter.DinnerID and filter.RestaurantID are concatenated directly, which works for int or Integer. None of the new statements sit before a UI call they could break. Every original catch keeps its HandleException call and its progress_panel handling.

A test should check that the diner test's empty Mode still reaches the pending branch and that a null Mode still loads nothing. It should also check that the intent built for a tapped row has unchanged extras. If the test runner captures log output, assertions on the three warning messages would pin the new diagnostics down.

@@ -59,13 +59,17 @@
             InitControls();
 
             Mode = getIntent().getStringExtra("Mode");
+            Log.d(Tag, "onCreate Mode: " + (Mode == null ? "null" : "\"" + Mode + "\""));
             // A null Mode loads nothing. An empty Mode, or one containing "RestaurantPendingOrders",
-            // loads the pending orders; any other Mode but "MyOrders" also loads nothing.
+            // loads the pending orders; any other Mode but "MyOrders" also loads nothing. Each case
+            // that loads nothing logs a warning so an empty screen can be traced.
             if (Mode != null) {
                 if (!Mode.isEmpty() && !Mode.contains("RestaurantPendingOrders")) {
                     if (Mode.equals("MyOrders")) {
                         setActiobarTitle("My Orders");
                         LoadHisOrders();
+                    } else {
+                        Log.w(Tag, "Unrecognised Mode \"" + Mode + "\", no orders loaded");
                     }
                 } else {
                     setActiobarTitle("Pending Orders");
@@ -73,8 +77,12 @@
                     // no-orders text keeps its layout visibility.
                     if (AppCache.MyRestaurant != null) {
                         LoadPendingOrder();
-                    }
-                }
+                    } else {
+                        Log.w(Tag, "AppCache.MyRestaurant is null, pending orders not loaded");
+                    }
+                }
+            } else {
+                Log.w(Tag, "No Mode extra in intent, no orders loaded");
             }
 
         } catch (Exception ex) {
@@ -107,12 +115,16 @@
     private void LoadHisOrders() {
         try {
             OrdersFacade OrderManager = new OrdersFacade(CurrentContext);
-            OrderManager.LoadMyOrders(MyOrdersInputParam());
+            FilterModel filter = MyOrdersInputParam();
+            Log.d(Tag, "Loading my orders for DinnerID: " + filter.DinnerID);
+            OrderManager.LoadMyOrders(filter);
             // The callback shows either the list or the txtNoOrders text. It hides the progress
             // panel itself only on the empty branch, because LoadData hides it on the other.
             OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
                 @Override
                 public void OnLoaded(EventObject e) {
+                    Log.d(Tag, "My orders loaded, count: "
+                            + (OrderBag.MyOrders == null ? "null" : OrderBag.MyOrders.size()));
                     TextView tvNoOrders = (TextView) findViewById(R.id.txtNoOrders);
                     if (OrderBag.MyOrders!= null && OrderBag.MyOrders.size() > 0) {
                         tvNoOrders.setVisibility(View.GONE);
@@ -127,6 +139,7 @@
 
         } catch (Exception ex) {
             progress_panel.setVisibility(View.GONE);
+            Log.e(Tag, "LoadHisOrders failed for HisUserID: " + AppCache.HisUserID);
             utils.LogHelper.HandleException(ex);
         }
     }
@@ -181,6 +194,7 @@
     private void LoadData(ArrayList<OrdersViewModel> AllOrder) {
         try {
             if (AllOrder != null && AllOrder.size() > 0) {
+                Log.d(Tag, "Binding " + AllOrder.size() + " orders to the list");
                 progress_panel.setVisibility(View.VISIBLE);
                 lvpendingorder.setDivider(null);
                 pendingordersAdapter = new PendingOrdersAdapter(this, AllOrder);
@@ -191,10 +205,13 @@
                         // position indexes the adapter's list, so the tapped row's OrderID is the
                         // one opened.
                         OrdersViewModel item = pendingordersAdapter.getItem(position);
+                        Log.d(Tag, "Order row tapped at position " + position + ", OrderID: " + item.OrderID);
                         NavigateToOrderDetail(item.OrderID);
                     }
                 });
                 progress_panel.setVisibility(View.GONE);
+            } else {
+                Log.d(Tag, "LoadData called with no orders, nothing bound");
             }
         } catch (Exception ex) {
             progress_panel.setVisibility(View.GONE);
@@ -204,15 +221,19 @@
 
     private void LoadPendingOrder() {
         try {
-            Log.d("RestaurantID: ", "" + AppCache.MyRestaurant.RestaurantID);
+            FilterModel filter = PendingOrderInputParam();
+            Log.d(Tag, "Loading pending orders for RestaurantID: " + filter.RestaurantID
+                    + ", StatusIDs: " + filter.StatusIDs);
             OrdersFacade OrderManager = new OrdersFacade(CurrentContext);
-            OrderManager.LoadPendingOrders(PendingOrderInputParam());
+            OrderManager.LoadPendingOrders(filter);
             // Same flow as LoadHisOrders, but the results come from AppCache.PendingOrders. The
             // callback's own catch also hides the progress panel.
             OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
                 @Override
                 public void OnLoaded(EventObject e) {
                     try {
+                        Log.d(Tag, "Pending orders loaded, count: "
+                                + (AppCache.PendingOrders == null ? "null" : AppCache.PendingOrders.size()));
                         TextView tvNoOrders = (TextView) findViewById(R.id.txtNoOrders);
                         if (AppCache.PendingOrders != null && AppCache.PendingOrders.size() > 0) {
                             tvNoOrders.setVisibility(View.GONE);
@@ -224,6 +245,7 @@
                         }
                     } catch (Exception ex) {
                         progress_panel.setVisibility(View.GONE);
+                        Log.e(Tag, "Showing pending orders failed");
                         utils.LogHelper.HandleException(ex);
                     }
                 }
@@ -242,14 +264,17 @@
             // Mode is non-null here because rows exist only when onCreate loaded a list under a
             // non-null Mode. An empty value, or one containing "RestaurantPendingOrders", maps to
             // "MyPendingOrderDetails", "MyOrders" maps to "MyOrderDetails", and any other value
-            // adds no Mode extra.
+            // adds no Mode extra and logs a warning.
             if (!Mode.isEmpty() && !Mode.contains("RestaurantPendingOrders")) {
                 if (Mode.equals("MyOrders")) {
                     OrderIntent.putExtra("Mode", "MyOrderDetails");
+                } else {
+                    Log.w(Tag, "No detail Mode for Mode \"" + Mode + "\", opening order without one");
                 }
             } else {
                 OrderIntent.putExtra("Mode", "MyPendingOrderDetails");
             }
+            Log.d(Tag, "Opening order " + OrderID + " with detail Mode: " + OrderIntent.getStringExtra("Mode"));
 
             startActivity(OrderIntent);
             overridePendingTransition(R.anim.activity_move_left_open, R.anim.activity_move_left_close);
